The blacklist store can say whether one user is blocked, or hand over every blocked user, but nothing in between. Code that has a list of users, such as the members of a group chat, must either run one query per member or load the whole blacklist and filter it. Please let callers pass a collection of user ids and get back the set of those that are blacklisted. It should work for collections of any size, including an empty one, and the answer should reflect a single state of the table. Existing reads must give the same results as today.

The store has two kinds of read today. isBlacklisted binds one user_id into a SELECT COUNT(*) and answers for that user only. blacklist and queryBlacklist both run the BLACKLIST statement and return every user with blacklisted = 1. A caller that holds twenty ids and wants to know which of them are blocked has no direct way to ask.

Both workarounds scale badly. Calling isBlacklisted in a loop costs one query per id, and a write can land between two calls, so the combined answer may describe a table that never existed. Reading blacklist and filtering in memory is a single query, but its cost depends on how many users are blocked overall, not on how many the caller asked about. Here user_id is the primary key, so SQLite can look up a handful of ids cheaply, and an IN condition is the natural form for this question.

I therefore add blacklistedAmong, which takes a Collection of ids and returns a Set. A set suits callers that go on to test members one by one, and it makes no promise about order, which matters because the new query has no ORDER BY. An id with no row and an id whose row has blacklisted = 0 are both left out, which matches how isBlacklisted treats them.

The difficulty with IN is the number of placeholders. SQLite versions before 3.32 accept by default at most 999 bound arguments in one statement, and the version depends on the Android release of the device. A large member list would fail there with an SQL error. So I split the ids into groups of at most 999 and run one statement per group. I apply distinct first, so that repeated ids neither use up placeholders nor produce extra groups.

Several statements bring back the consistency problem, so all groups run between beginTransaction and endTransaction. No other connection can then commit a change between the first group and the last. The price is that this read waits for a running write, even when there is only one group. I accept that for the simpler code, because each write in this store is a short transaction of its own. If a read throws, endTransaction still runs in finally, and since nothing was written there is nothing to lose.

The order of the checks matters. assertNotSuspendingTransaction has to come before beginTransaction, because Room's check passes as soon as the current thread is in a transaction, and calling it afterwards would prove nothing. I also put it ahead of the return for an empty collection, so a call from the wrong context fails whatever the input is. An empty collection then gives an empty set without opening a transaction or building a statement.

Each group needs the same cursor loop that the blacklist getter contains: run the query, collect column 0 until moveToNext returns false, then close the cursor and release the statement in finally. I move that loop into a private readUserIds and let both callers use it, rather than keep two copies of the cleanup. The getter keeps its own assertion, which now runs before the statement is acquired instead of after. Its SQL is still BLACKLIST, so it returns the same ids in the same rowid order, and an empty table still gives an empty list.

Take a table where u1 has blacklisted = 0 and u2 and u3 have 1, and a caller interested in u1, u2, u4 and u2 again. With the present code it runs isBlacklisted four times and gets false, true, false, true, or it reads blacklist, gets u2 and u3, and discards u3 itself. With blacklistedAmong, distinct leaves u1, u2 and u4, one statement with three placeholders runs, and the result is a set holding only u2. For 1500 different ids, the loop needs 1500 queries, while the new method needs two, with 999 and 501 arguments.

One limit remains. AppDatabaseRoom_Impl exposes userDao as RestrictionsBlacklistStore, and the new method is not an override, so code holding that type cannot call it until the method is declared there too. I leave that as a separate step, since the method is additive and the constructor is unchanged. BlacklistStorageTest builds RestrictionsBlacklistStore_Impl directly, so it can exercise the method right away.

A test should pin the mixed case above, including the id without a row and the repeated id. It should also cover an empty collection, and more than 999 ids with one blocked user in the first group and another in the last, so that a mistake in the splitting or in the bind positions shows up. The assertion in BlacklistStorageTest that blacklist equals u2 and u3 already guards the getter after its loop has moved.

@@ -2,7 +2,8 @@
  * Reads and writes the blacklist table through Room: each read acquires a pooled query, runs it on
  * a cursor and releases both in finally, while each write compiles a statement and runs it inside
  * one transaction, ending it and closing the statement even on failure. Only rows with blacklisted
- * = 1 count as blocked.
+ * = 1 count as blocked. Looking up many users at once takes one read per group of ids that fits
+ * SQLite's limit on bound arguments, with all groups inside one transaction.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 /** What Room generates for [RestrictionsBlacklistStore] (MessagingDatabase.userDao): the blacklist, one row per user. */
 class RestrictionsBlacklistStore_Impl(private val database: RoomDatabase) : RestrictionsBlacklistStore() {
 
+    /** Answers for one user; [blacklistedAmong] answers for many with fewer queries. */
     override fun isBlacklisted(userId: String): Boolean {
         // COUNT(*) always gives one row, and because user_id is the primary key its value is 0 or
         // 1.
@@ -31,22 +33,40 @@
         }
     }
 
+    /**
+     * The users among [userIds] that are blacklisted, in no particular order. An id that has no
+     * row, or whose row is not blacklisted, is left out.
+     */
+    fun blacklistedAmong(userIds: Collection<String>): Set<String> {
+        // Checked before beginTransaction, because inside a transaction the check always passes.
+        database.assertNotSuspendingTransaction()
+        if (userIds.isEmpty()) return emptySet()
+        val blocked = mutableSetOf<String>()
+        database.beginTransaction()
+        // One transaction for all groups, so that a write between two of them cannot mix two
+        // states of the table in one answer.
+        try {
+            for (group in userIds.distinct().chunked(MAX_BOUND_IDS)) {
+                val placeholders = group.joinToString(", ") { "?" }
+                val statement = RoomSQLiteQuery.acquire("$BLACKLISTED_AMONG ($placeholders)", group.size)
+                group.forEachIndexed { index, userId -> statement.bindString(index + 1, userId) }
+                blocked += readUserIds(statement)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return blocked
+    }
+
     /** The caller owns the cursor (user_id, in insertion order) and closes it. */
     override fun queryBlacklist(): Cursor = database.query(RoomSQLiteQuery.acquire(BLACKLIST, 0))
 
     override val blacklist: List<String>
         get() {
-            val statement = RoomSQLiteQuery.acquire(BLACKLIST, 0)
             database.assertNotSuspendingTransaction()
-            val cursor = query(database, statement, false, null)
-            try {
-                // moveToNext starts from before the first row and reads each user_id in rowid
-                // order; an empty table gives an empty list.
-                return buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
-            } finally {
-                cursor.close()
-                statement.release()
-            }
+            // The ids come in rowid order; an empty table gives an empty list.
+            return readUserIds(RoomSQLiteQuery.acquire(BLACKLIST, 0))
         }
 
     override fun clearBlacklist() {
@@ -83,7 +103,25 @@
         }
     }
 
+    /** Runs [statement], whose first column is user_id, and releases it. */
+    private fun readUserIds(statement: RoomSQLiteQuery): List<String> {
+        val cursor = query(database, statement, false, null)
+        try {
+            // moveToNext starts from before the first row.
+            return buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
     companion object {
+        /** SQLite before 3.32 accepts by default at most 999 bound arguments in one statement. */
+        private const val MAX_BOUND_IDS = 999
+
+        /** [blacklistedAmong] appends the list of placeholders, one per id. */
+        private const val BLACKLISTED_AMONG = "SELECT user_id FROM blacklist WHERE blacklisted = 1 AND user_id IN"
+
         private const val BLACKLIST = "SELECT user_id FROM blacklist WHERE blacklisted = 1 ORDER BY rowid"
 
         /** The table this DAO reads and writes, as the database creates it. */
